Menu rows can only be shown in red when their string id is the ignore id or the delete-icon id; every other row gets the normal highlight color. Pages that offer other destructive actions, such as removing a device record or removing something from a group, cannot mark those rows as dangerous. The reverse is also impossible: reusing one of those two ids for a harmless row forces it red. Callers should be able to say explicitly whether a row is destructive. Existing calls must keep today's colors, so current menus look exactly the same.

Today the color of a row is decided inside addLabeledItem by one conditional. If the id equals R.string.btn_ignore or R.string.lamp_deleteIcon, the TextView gets the ignorered color. Otherwise it gets UiUtils.highlightColor. The id does two jobs already: it is the row's view id, so a shared listener can tell rows apart, and addItem uses it as the label source. Tying the color to two hard-coded ids gives it a third job. Any new destructive action has to be added to that condition, and the condition then changes the color for every page that uses the id.

This is a real gap in practice. One page adds a row labelled "Remove device record" under R.string.btn_remove and another labelled "Remove from group". Both are destructive, and both come out in the highlight color. They cannot be made red without either adding more ids to the shared condition or reusing an unrelated id, which would break the listener's id-based dispatch.

I want the caller to state the color choice, while the two-id rule stays as the default. I will add an overload of addLabeledItem that takes a boolean destructive flag and builds the row. The existing three-argument addLabeledItem becomes a one-line delegate that passes the result of a small private static helper holding the old id test. addItem gets a matching overload with the flag, so callers that take the label from the id can mark rows too. The old two-argument addItem keeps calling the three-argument addLabeledItem, so it still gets the id-based default.

I considered two other ways. Growing the id list would keep the coupling and change colors for every caller of those ids. Taking an arbitrary color int would push resource lookups onto every page and invite inconsistent reds. The code only knows two row styles, highlight and ignorered, so a boolean matches what is really there. Putting the default test in a named helper, instead of leaving it inline in the delegate, keeps the rule readable in one spot. The comment that described the inline test would otherwise become false, so it moves with the test onto the helper.

Nothing else in the row changes. The padding, background drawable, gravity, text size, tag holding the listener, click routing through onClick and the 8 dp bottom gap are all set in the same method body, after the signature and around the color line, and I leave them alone. The flag affects only the setTextColor call. onLayoutChange's gap summing, which reads the children's bottom margins, is unaffected. All existing callers use the three-argument addLabeledItem or the two-argument addItem, so they compile unchanged and keep their current colors.

Some examples. Calling addLabeledItem(R.string.btn_remove, "Remove device record", listener) draws the row in highlightColor now and still does with the old signature. With the new overload and destructive set to true, it draws in ignorered. Calling addItem(R.string.btn_ignore, listener) goes through the default, isDestructiveId returns true, and the row stays red as before. Calling addItem(R.string.btn_ignore, listener, false) now gives a highlight-colored row, which was impossible before.

There are a few edge cases. The overloads differ only by a trailing boolean, so Java overload resolution is unambiguous and a caller that passes a listener lambda still picks the right method. The helper is private and static, so it adds no public surface. The flag decides only the text color; it does not change what a click does. The dialog is still cancelled first, the tagged listener runs, and then the target's onDestroyOptionsMenu is called.

A test should build a menu with one row added through the default path using btn_ignore, one with btn_remove and destructive set to true, and one with btn_ignore and destructive set to false. It should then check each TextView's current text color: ignorered, ignorered and highlightColor in turn. A fourth row added with the plain two-argument addItem and an ordinary id should still get highlightColor. That guards against the default drifting.

@@ -93,10 +93,26 @@
     }
 
     /**
+     * Same as addItem, but the caller decides whether the row is drawn in the red destructive
+     * color instead of relying on the id.
+     */
+    public void addItem(int id, View.OnClickListener listener, boolean destructive) {
+        addLabeledItem(id, UiUtils.getString(this.activity, id), listener, destructive);
+    }
+
+    /**
+     * Adds a row whose color follows the id, as decided by isDestructiveId.
+     */
+    public void addLabeledItem(int id, CharSequence label, View.OnClickListener listener) {
+        addLabeledItem(id, label, listener, isDestructiveId(id));
+    }
+
+    /**
      * Each row is a horizontal LinearLayout holding one TextView, with an 8 dp bottom gap.
-     * onLayoutChange later sums these gaps and zeroes the last one.
-     */
-    public void addLabeledItem(int id, CharSequence label, View.OnClickListener listener) {
+     * onLayoutChange later sums these gaps and zeroes the last one. A destructive row is drawn in
+     * the red ignore color; every other row uses the highlight color.
+     */
+    public void addLabeledItem(int id, CharSequence label, View.OnClickListener listener, boolean destructive) {
         LinearLayout horizontalLayout = new LinearLayout(this.activity);
         horizontalLayout.setOrientation(LinearLayout.HORIZONTAL);
         int gap = Math.round(this.activity.getResources().getDisplayMetrics().density * 8.0f);
@@ -114,9 +130,7 @@
         action.setLayoutParams(params);
 
         action.setGravity(17);
-        // Only the ignore and delete-icon ids get the red color; every other row uses the
-        // highlight color.
-        action.setTextColor(id == R.string.btn_ignore || id == R.string.lamp_deleteIcon ? UiUtils.getColor(this.activity, R.color.ignorered) : UiUtils.highlightColor);
+        action.setTextColor(destructive ? UiUtils.getColor(this.activity, R.color.ignorered) : UiUtils.highlightColor);
         // The caller's listener is kept in the tag while this dialog handles the click itself.
         // That lets it cancel the dialog before the listener runs and clean up the target
         // afterwards.
@@ -209,6 +223,14 @@
         return createMenu(activity, null);
     }
 
+    /**
+     * Default used when the caller does not say whether a row is destructive: only the ignore and
+     * delete-icon ids get the red color; every other row uses the highlight color.
+     */
+    private static boolean isDestructiveId(int id) {
+        return id == R.string.btn_ignore || id == R.string.lamp_deleteIcon;
+    }
+
     @Override
     public void onClick(View v) {
         ActionMenuDialog.dialogShowing = false;
